fonts.json can only set picker and fallback one file at a time. A user who wants most installed fonts kept out of the picker, or all of them used as fallbacks, has to list every file. A single entry giving defaults for all fonts is wanted.

Today listFonts starts every font with picker true and fallback false. The only way to change that is an object in fonts.json keyed by the exact file name. Inside that object, a missing "picker" falls back to true and a missing "fallback" to false, and both are hard-coded in the optBoolean calls. So with a large set of fonts, turning the picker off for all but a few means one entry per file. Each new font dropped into the directory then shows up in the picker until someone adds another entry.

I want fonts.json to accept a "*" entry whose "picker" and "fallback" values become the starting point for every font. Per-file entries still override it field by field. This fits the way the file already reads overrides. meta is parsed once before the loop, so I can read the "*" object there and compute defPick and defFallback once. In the loop, pick and fallback start from those values, and the per-file optBoolean calls use them as their fallbacks instead of the literals. I leave "label" out of the defaults, because a shared label for every font would make no sense. Only "picker" and "fallback" are read from "*". The other option is a separate settings file or a top-level flag. That would add a second format to maintain, while "*" can never clash with a real entry because listFonts only considers names ending in .ttf or .otf.

Take two files, A.ttf and B.ttf, with fonts.json {"*":{"picker":false},"A.ttf":{"picker":true}}. Today the "*" key is ignored, so both fonts get pick true. With the change, A.ttf gets true from its own entry and B.ttf gets false from "*". Both still get fallback false, since neither entry sets it. Without a "*" entry, or without fonts.json, defPick is true and defFallback false, so the output is unchanged. The same holds if "*" is not an object, because optJSONObject returns null.

The comment on the per-file override and the class header both need updating so they mention the "*" entry. A test should cover the example above, a file without its own entry inheriting "*" values, and the unchanged defaults when "*" is absent.

@@ -1,6 +1,7 @@
 /*
  * Manages the user's font files in the app-private "fonts" directory. listFonts collects the .ttf
- * and .otf files there, labels each one with deriveLabel or an override from fonts.json, and gives
+ * and .otf files there, labels each one with deriveLabel or an override from fonts.json (where a
+ * "*" entry sets the picker and fallback defaults for all fonts), and gives
  * each one a lasting ID through assignFontId. It caches the result in static fields until a stamp
  * of the directory changes. readFileCached separately caches file bytes, keyed by absolute path
  * and checked against the modification time. The methods that touch the shared caches are static
@@ -163,21 +164,26 @@
             // free IDs in name order.
             Arrays.sort(files);
             JSONObject meta = readFontsJson(dir);
+            // A "*" entry supplies the picker and fallback defaults for every font. Without it
+            // the defaults are picker true and fallback false.
+            JSONObject all = meta != null ? meta.optJSONObject("*") : null;
+            boolean defPick = all != null ? all.optBoolean("picker", true) : true;
+            boolean defFallback = all != null ? all.optBoolean("fallback", false) : false;
             for (File f : files) {
                 String name = f.getName();
                 String lower = name.toLowerCase();
                 if (!f.isFile() || !(lower.endsWith(".ttf") || lower.endsWith(".otf")))
                     continue;
                 String flabel = deriveLabel(name);
-                boolean pick = true, fallback=false;
+                boolean pick = defPick, fallback=defFallback;
                 if (meta != null) {
                     // Overrides are keyed by the exact file name. Missing fields keep the derived
-                    // label, picker true and fallback false.
+                    // label and the picker and fallback defaults above.
                     JSONObject o = meta.optJSONObject(name);
                     if (o != null) {
                         flabel  = o.optString("label", flabel);
-                        pick    = o.optBoolean("picker", true);
-                        fallback=o.optBoolean("fallback", false);
+                        pick    = o.optBoolean("picker", defPick);
+                        fallback=o.optBoolean("fallback", defFallback);
                     }
                 }
                 int id = assignFontId(ctx, name);
